In the states grid, when loading a further page fails or is cancelled, that page is never asked for again: the next scroll to the bottom moves on to the page after it. Its states are then silently missing. Reaching the bottom again should retry the page that did not arrive.

getMoreStatesList requests whatever page mPageIndex already holds, so the index has moved forward before the outcome is known. A good reply overwrites it with the server's current page, but the branch for an empty reply only decides whether to swap the grid for the empty image, and onCancel only hides the load-more row. Neither touches mPageIndex, so a page that never arrived still counts as passed. The scroll handling, which probably raises the index by one before calling this method, then goes on to the page after it.

I want the index to go back to the page before the missing one, so the normal scroll path retries it without a separate retry mechanism. A bare decrement is risky, because getStatesData resets the index to 1 and a refresh can do that while an extra page is still pending. I therefore remember the page that was requested and step back only if mPageIndex still equals it. The same check makes a second call for the same failure harmless.

Take page 1 loaded and page 2 requested, with mPageIndex at 2. Today an empty reply leaves it at 2, and the next advance gives 3, so page 2 is lost. With the change it returns to 1 and the next advance gives 2 again. If a refresh has already set the index to 1 when page 2 fails, 1 does not equal 2 and it stays at 1; a plain decrement would give 0 and lead to page 1 being appended a second time.

onError should need nothing of its own, as it probably ends in onComplete(null), though that is worth checking. I leave a reply that arrives but cannot be parsed as it is: a page the server keeps sending broken would otherwise block every page behind it. A test should pin down an empty reply, a cancel, and a failure that lands after a refresh. The field's comment also has to mention the step back.

@@ -63,7 +63,8 @@
 
     /**
      * Number of the last requested page, starting at 1. getStatesData resets it to 1, and each
-     * extra page overwrites it with the server's current page.
+     * extra page overwrites it with the server's current page. When an extra page fails or is
+     * cancelled, it goes back by one so that the same page is requested again.
      */
     private int mPageIndex = 1;
     /**
@@ -449,10 +450,22 @@
     }
 
     /**
+     * Moves mPageIndex back to the page before the given one, which did not arrive. An index that
+     * a refresh has reset in the meantime is left alone.
+     */
+    private void stepBackFrom(int missingPage) {
+        if (mPageIndex == missingPage) {
+            mPageIndex = missingPage - 1;
+        }
+    }
+
+    /**
      * Loads the page in mPageIndex and appends it, showing the load-more row instead of a dialog.
      */
     private void getMoreStatesList(){
 
+        // mPageIndex may change while the request runs, so the requested page is kept here.
+        final int requestedPage = mPageIndex;
         // The next page is requested with the same country code as the first page.
         mGetStatesTask = new GetStatesListTask(mCountryCode, String.valueOf(mPageIndex), new GetStatesListTask.CallBack() {
             @Override
@@ -503,6 +516,8 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // No page arrived, so the next scroll to the bottom has to ask for it again.
+                    stepBackFrom(requestedPage);
                     // After an empty reply, the grid is hidden only when offline; when online, the
                     // rows already shown stay visible.
                     if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())){
@@ -514,6 +529,7 @@
 
             @Override
             public void onCancel() {
+                stepBackFrom(requestedPage);
                 try {
                     mLoadMore_lyt.setVisibility(View.GONE);
                 }catch (Exception e){
